The color detail screen does not reliably show its own state when it comes back. The action bar's favorite icon is set only when the menu is first built. If the favorite changes on another screen, the marker updates on return but the icon still offers the old action, so tapping "add" can remove the color. Full-screen preview is also not remembered: a recreated activity shows the normal screen and the action bar, whatever mode was active. The swatch-sizing logic is repeated in two places. On every return, the screen should show its current favorite and preview state from one consistent source.

Today the screen keeps its favorite state in two places that are refreshed at different times. `invalidateFavoriteView` runs on every `onResume` and toggles `imgFavorite` between VISIBLE and GONE according to `dbManager.checkIsFavoriteColor(colorId)`. Its own comment says it only complements the menu icon, "which is updated separately". The menu icon is set in `onCreateOptionsMenu` and afterwards only inside the `R.id.menu_favorite` branch of `onOptionsItemSelected`. The menu is built once and is not rebuilt on resume. So a favorite change made on another screen reaches the marker but leaves `menuFavorite` with a stale icon.

Here is a concrete case. The user opens a color that is not a favorite, so the icon is `ic_action_add_favorite` and the marker is GONE. The user goes to another screen and adds the color to favorites there, then comes back. `onResume` makes the marker VISIBLE, but the icon still says "add". When the user taps it, the handler asks the database, sees the color is a favorite and calls `removeFavoriteColor`. The user then sees the "removed from favorite" toast after pressing what looked like an add button. With the new lines the same return also resets the icon to `ic_action_remove_favorite`, so the tap does what the icon promises.

The cleanest fix is to make one method the only place that turns the database answer into UI. I extend `invalidateFavoriteView` so it reads `checkIsFavoriteColor` once and sets both the marker and, when `menuFavorite` exists, the icon. `onCreateOptionsMenu` then calls it right after `menu.findItem`, instead of holding its own copy of the icon rule. The favorite branch of `onOptionsItemSelected` no longer sets icons itself; the existing `invalidateFavoriteView()` call at the end of that branch covers it.

One alternative is to call `invalidateOptionsMenu()` from `onResume` and let the menu be rebuilt. That works, but it inflates the menu again on every resume and still leaves two copies of the add/remove rule. A single method that both paths call keeps the rule in one spot.

The null check on `menuFavorite` is needed. On the first pass through `onResume` the options menu has probably not been created yet, because the action bar usually builds it after the activity is resumed. Without the check the first resume would crash. With it, the first resume updates only the marker, and `onCreateOptionsMenu` applies the icon a moment later through the same method.

I checked that the favorite toggle behaves the same, including its failure paths. Before, a successful removal set the add icon and a failed removal left the remove icon. Now the icon is derived from the database after the call. After a successful removal the color is no longer a favorite, so the icon becomes the add icon. After a failed removal it is still a favorite, so the icon stays as remove. Insertion mirrors this. The toasts and the "colordetail/favadded" event stay inside the success checks, so those user-visible results do not change.

The second part of the screen's state is full-screen preview. Today `onClick` hides the action bar and shows `imgPreviewFullScreen` when the swatch is tapped, and reverses both steps when the preview is tapped. Nothing records that the mode is active; the only trace is the view's visibility. Android does not save view visibility across recreation. When the activity is recreated while the preview is up, it probably comes back with the preview in its layout default and the action bar showing, so the user is silently dropped out of full-screen. Recreation can still happen even though `onConfigurationChanged` is overridden, for example when the process is restored or a configuration change is not declared.

To fix that, I add a boolean field for the mode and a key constant for it. `onSaveInstanceState` stores the flag and `onCreate` reads it back from `savedInstanceState`. A private `setPreviewFullScreen(boolean)` method sets the flag and applies both the action-bar change and the preview visibility. The two `onClick` branches call it with true and false. `onResume` calls it with the stored value, after the favorite refresh, so a recreated activity re-enters full-screen once its views are ready.

For example, the user taps the swatch, so the field becomes true, the action bar hides and the preview shows. The activity is then recreated. Before, the field did not exist and the screen came back in normal mode. Now `onCreate` restores true from the bundle and `onResume` hides the action bar and shows the preview again.

`onBackPressed` can stay as it is. It checks `imgPreviewFullScreen.getVisibility()` and calls `performClick()`, which reaches the `activity_color_detail_imgPreview` branch of `onClick`. That branch now goes through `setPreviewFullScreen(false)`, so the flag is cleared along with the visibility. The existing comment there stays true, and the test that calls `detail.onBackPressed()` gets the same behavior.

The third piece is the swatch sizing. It is copied verbatim into both `onConfigurationChanged` and `onResume`. In both copies the tablet-portrait branch and the final else branch are identical, and both use `activity_color_detail_image_preview_size`. Only `DISPLAY_TYPE_TABLET_LANDSCAPE` picks `activity_color_detail_image_preview_size_landscape`.

I move this into one private `applySwatchSize()` method. It defaults the height resource to the standard dimension, switches to the landscape one for landscape tablets, and builds a single MATCH_PARENT-wide `RelativeLayout.LayoutParams`. Both callers use it, and the explanatory comments move onto the method so nothing describes code that no longer exists. The results are the same for every display type. The only difference is that `Util.getDisplayType` is now called once instead of up to twice.

Some other things stay out of scope. `onSubTypeSelected`, `onClickSave` and `urlFetched` are untouched, as are the intent extras and the WebTrends event names. The saved-state key is private to this activity and does not touch any stored format.

A test should pin down three things. First, after the favorite is flipped directly in the database and the activity is resumed, the menu item's icon matches the database, not only the marker. Second, the first resume before the menu exists does not throw. Third, after entering full-screen, saving state and recreating, the preview is VISIBLE and the action bar hidden after `onResume`, and `onBackPressed` from there restores the normal mode and clears the flag.

@@ -58,12 +58,18 @@
 	 */
 	private Palette paletteModel ;
 	/**
-	 * Assigned in onCreateOptionsMenu; the favorite toggle in onOptionsItemSelected updates its
-	 * icon, so the menu must exist before that handler runs.
+	 * Assigned in onCreateOptionsMenu; its icon is kept in line with the database by
+	 * invalidateFavoriteView, which skips it while the menu does not exist yet.
 	 */
 	private MenuItem menuFavorite ;
 	private ImageView imgFavorite;
 	private ImageView imgPreviewFullScreen;
+	/**
+	 * True while the full-screen preview is showing with the action bar hidden; kept in the saved
+	 * instance state so a recreated activity comes back in the same mode.
+	 */
+	private boolean isPreviewFullScreen ;
+	private static final String STATE_PREVIEW_FULL_SCREEN = "state_preview_full_screen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,16 @@
         // The database manager is shared through the application object rather than opened per
         // activity.
         dbManager = ((BehrColorSmartApplication) getApplicationContext()).getDbManager();
+        // A recreated activity returns to full-screen preview if it was showing when the state
+        // was saved; onResume applies the mode once the views are ready.
+        if(savedInstanceState != null)
+        	isPreviewFullScreen = savedInstanceState.getBoolean(STATE_PREVIEW_FULL_SCREEN, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_FULL_SCREEN, isPreviewFullScreen);
 	}
 
 	private void initViews() {
@@ -109,21 +125,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A landscape tablet gets the landscape preview height; tablet portrait and every other
-		// display type use the standard preview dimension. The full width is kept in every case.
+		applySwatchSize();
+	}
+	
+	/**
+	 * Sizes the swatch for the current display type: a landscape tablet gets the landscape preview
+	 * height; tablet portrait and every other display type use the standard preview dimension. The
+	 * full width is kept in every case. Called on configuration changes and on every resume, so
+	 * the height is right on first display and after returning from another screen.
+	 */
+	private void applySwatchSize() {
+		int heightRes = R.dimen.activity_color_detail_image_preview_size;
 		if(Util.getDisplayType(this) == DisplayType.DISPLAY_TYPE_TABLET_LANDSCAPE.getDisplayType())
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size_landscape));
-			imgColor.setLayoutParams(_layoutParams);
-		}else if(Util.getDisplayType(this) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT.getDisplayType())
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size));
-			imgColor.setLayoutParams(_layoutParams);
-		}else
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size));
-			imgColor.setLayoutParams(_layoutParams);
-		}
+			heightRes = R.dimen.activity_color_detail_image_preview_size_landscape;
+		
+		RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(heightRes));
+		imgColor.setLayoutParams(_layoutParams);
 	}
 	
 	@Override
@@ -131,23 +148,7 @@
 		super.onResume();
 		setTitle(R.string.activity_color_detail_title);
 		
-		// The same sizing as onConfigurationChanged is repeated here so the swatch height is right
-		// on first display and after returning from another screen.
-		if(Util.getDisplayType(this) == DisplayType.DISPLAY_TYPE_TABLET_LANDSCAPE.getDisplayType())
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size_landscape));
-			imgColor.setLayoutParams(_layoutParams);
-			
-		}else if(Util.getDisplayType(this) == DisplayType.DISPLAY_TYPE_TABLET_PORTRAIT.getDisplayType())
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size));
-			imgColor.setLayoutParams(_layoutParams);
-			
-		}else
-		{
-			RelativeLayout.LayoutParams _layoutParams = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.activity_color_detail_image_preview_size));
-			imgColor.setLayoutParams(_layoutParams);
-		}
+		applySwatchSize();
 		
 		setPaletteData();
 		
@@ -158,22 +159,35 @@
 		imgPreviewFullScreen.setBackgroundColor(Color.parseColor("#" + dbManager.getHexColorFromColorID(colorId)));
 		txtColorCode.setText(colorCode.trim());
 		txtColorName.setText(Util.getCapitalizedString(colorName).trim());
-		// Runs on every resume so a favorite change made elsewhere is reflected when the user
-		// comes back.
+		// Runs on every resume so a favorite change made elsewhere is reflected in both the marker
+		// and the menu icon when the user comes back.
 		invalidateFavoriteView();
-	}
-	
-	/**
-	 * Shows the on-screen favorite marker only while the database lists this color as a favorite;
-	 * it complements the menu icon, which is updated separately.
+		// Re-applies the preview mode, including after the activity was recreated in full screen.
+		setPreviewFullScreen(isPreviewFullScreen);
+	}
+	
+	/**
+	 * Brings both favorite indicators in line with the database: the on-screen marker is shown only
+	 * while this color is a favorite, and the menu icon shows the action a tap will perform, remove
+	 * when already a favorite and add otherwise.
 	 */
 	private void invalidateFavoriteView() {
-		
-		if(dbManager.checkIsFavoriteColor(colorId))
+		boolean isFavorite = dbManager.checkIsFavoriteColor(colorId);
+		
+		if(isFavorite)
 			imgFavorite.setVisibility(View.VISIBLE);
 		else
 			imgFavorite.setVisibility(View.GONE);
 		
+		// The menu may not exist yet on the first resume; onCreateOptionsMenu calls this method
+		// again once it does.
+		if(menuFavorite != null)
+		{
+			if(isFavorite)
+				menuFavorite.setIcon(R.drawable.ic_action_remove_favorite);
+			else
+				menuFavorite.setIcon(R.drawable.ic_action_add_favorite);
+		}
 	}
 	
 	private void setPaletteData()
@@ -188,18 +202,32 @@
 				Color.parseColor("#" + dbManager.getHexColorFromColorID(paletteModel.getColorBottom())));
 	}
 
+	/**
+	 * Enters full-screen mode by hiding the action bar and revealing the preview view, or leaves it
+	 * by reversing both steps. The mode is remembered for onSaveInstanceState.
+	 */
+	private void setPreviewFullScreen(boolean fullScreen) {
+		isPreviewFullScreen = fullScreen;
+		if(fullScreen)
+		{
+			getActionBar().hide();
+			imgPreviewFullScreen.setVisibility(View.VISIBLE);
+		}else
+		{
+			getActionBar().show();
+			imgPreviewFullScreen.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the swatch enters full-screen mode by hiding the action bar and revealing the
-		// preview view; tapping the preview reverses both steps.
+		// Tapping the swatch enters full-screen mode; tapping the preview leaves it.
 		case R.id.activity_color_detail_imgColor:
-			getActionBar().hide();
-			imgPreviewFullScreen.setVisibility(View.VISIBLE);
+			setPreviewFullScreen(true);
 			break;
 		case R.id.activity_color_detail_imgPreview:
-			getActionBar().show();
-			imgPreviewFullScreen.setVisibility(View.GONE);
+			setPreviewFullScreen(false);
 			break;
 		case R.id.activity_color_detail_relCoOrdinateColor:				
 			WebTrendsUtil.initWebTrends(this);
@@ -229,12 +257,8 @@
 		getMenuInflater().inflate(R.menu.menu_color_detail, menu);
 		menuFavorite = menu.findItem(R.id.menu_favorite);
 		
-		// The icon shows the action that a tap will perform: remove when already a favorite, add
-		// otherwise.
-		if(dbManager.checkIsFavoriteColor(colorId))
-			menuFavorite.setIcon(R.drawable.ic_action_remove_favorite);
-		else
-			menuFavorite.setIcon(R.drawable.ic_action_add_favorite);
+		// The icon shows the action that a tap will perform; the same rule runs on every resume.
+		invalidateFavoriteView();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -246,21 +270,18 @@
 		{
 			case R.id.menu_favorite:
 				
-				// The icon, toast and event change only when the database call reports success;
-				// invalidateFavoriteView then resyncs the on-screen marker either way.
+				// The toast and event appear only when the database call reports success;
+				// invalidateFavoriteView then resyncs the marker and the menu icon either way.
 				if(dbManager.checkIsFavoriteColor(colorId))
 				{
 					if(dbManager.removeFavoriteColor(colorId))
 					{
-						menuFavorite.setIcon(R.drawable.ic_action_add_favorite);
 						Toast.makeText(this, getString(R.string.removed_from_favorite, Util.getCapitalizedString(colorName).trim()), Toast.LENGTH_SHORT).show();
 					}
 				}else
 				{
 					if(dbManager.insertFavoriteColor(colorId))
 					{
-						menuFavorite.setIcon(R.drawable.ic_action_remove_favorite);
-						
 						WebTrendsUtil.initWebTrends(this);
 				        WebTrendsUtil.sendWebTrendsEvent("colordetail/favadded", "Color Detail saved to Favorites", "click");
 
